The calendar dialog's listener has an onCancel callback that every caller implements, but the dialog never calls it. When the user closes the picker with back or a tap outside, the caller hears nothing. The same happens when the user confirms in single mode without picking a date. Callers should be told whenever the dialog closes without giving them a date, so they can restore or clear their state.

OnCalendarSelectListener declares two callbacks, onDateSelected and onCancel. Only the first is ever called. In onClick, the confirm case calls listener.onDateSelected when the selection is complete. In single mode, if selectedDates does not hold exactly one entry, the dialog just calls dismiss() with no callback, as the existing comment says. The dialog can also be closed with the back key or a touch outside the window. DialogFragment handles that through its own onCancel(DialogInterface), which this class does not override, so that path never reaches the listener either. Callers pass anonymous listeners that implement onCancel, and today those bodies are dead code.

I want two closing paths to report a cancellation. The first is a framework cancel. I override onCancel(DialogInterface), keep the super call so DialogFragment's own bookkeeping still runs, and then call listener.onCancel() when a listener is set. The null check matters because listener is only assigned from outside, through setOnCalendarSelectListener or its public field. After the framework recreates the dialog through the no-argument constructor, listener is null. The second is the single-mode confirm with no usable pick. That branch gains an else that calls listener.onCancel(), and I rewrite the comment above it because its claim of "no callback" would become false. The new override needs an import of android.content.DialogInterface.

I keep the confirm path on dismiss() rather than switching it to getDialog().cancel() and relying on the override. That way the cancellation report sits right next to the condition that causes it. A successful pick also cannot reach onCancel by accident. dismiss() does not trigger DialogFragment.onCancel, so each close produces exactly one callback: onDateSelected after a valid confirm, or onCancel otherwise.

Range mode keeps its current behaviour. With anything other than two picks, it shows the toast and leaves the dialog open via the early break. That is not a close, so no callback is due there. A range confirm with two picks still reports only onDateSelected with the "start 到 end" text.

Take a single-mode dialog where the user taps confirm without touching a day. selectedDates.size() is 0. Today the dialog dismisses and neither callback runs. With the new lines it dismisses and onCancel runs once. If the user picks 2020-03-05 and confirms, both before and after, onDateSelected receives "2020.03.05" and onCancel is not called. If the user presses back in either mode, today nothing is reported; afterwards onCancel fires once. A test should cover four cases. A back press yields exactly one onCancel. An empty single-mode confirm yields onCancel and no onDateSelected. A valid confirm yields only onDateSelected. A one-pick range confirm yields neither and keeps the dialog showing.

@@ -9,6 +9,7 @@
 package com.talvatia.merchant.platform.widget.calendarDialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -325,14 +326,16 @@
                     }
 
                 } else {
-                    // Single mode reports only when exactly one date is picked; otherwise the
-                    // dialog closes with no callback.
+                    // Single mode reports the date when exactly one is picked; otherwise the
+                    // dialog closes as a cancellation.
                     if (selectedDates.size() == 1) {
                         String date = selectedDates.get(0).get("date").toString().replace("-", ".").trim();
                         if (listener != null) {
 
                             listener.onDateSelected(date);
                         }
+                    } else if (listener != null) {
+                        listener.onCancel();
                     }
 
                 }
@@ -358,6 +361,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a pick; dismiss() from confirm
+        // does not come through here, so each close reports only once.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the mode and initial date are saved; the selection list is not.
